Stopping the P2P download server with uninit and then calling init again does not bring it back: init reports 0, yet no server is started, so downloads stay broken for the rest of the process. A restart should really start the server. Between stop and restart, the port query should answer -1 instead of asking a stopped server, and a network type set in that time, or the last one set before it, should reach the restarted server. Calls overlapping a start or stop should wait for it. Behaviour before the first uninit should otherwise stay as it is.

The fault is in how this class remembers that the native server is up. The field is_init starts as false and becomes true when the native start gives 0. From then on init skips the native code and answers 0, as its own comment says. That is a sound guard against a double start, but it holds only as long as something takes the flag back when the server goes away.

Nothing does that today. The present uninit checks supportP2PDownload, calls uninitServer and ends. So is_init keeps claiming a running server after the server has been told to shut down. The class hands out a single instance, so the stale flag probably lives as long as the process, and a caller cannot get round it by making a new object.

A concrete sequence shows it. Take init with a native result of 0, then uninit, then init with the same arguments. Under the present lines the third call finds is_init true, leaves nRet at its starting value of 0 and returns that, without initServer being reached. The caller reads 0 as success. With the new lines uninit sets is_init to false, so the third call goes into the try block, starts the server and returns whatever the native code really reports.

Clearing the flag is the heart of the fix, but the time between stop and restart has the same weakness in two other methods. getDownloadServerPort looks only at supportP2PDownload, so after uninit it still asks the native side for the port of a server that is gone. What comes back then depends on the native code, and I would rather not rely on it. The method already uses -1 for having no port to offer, so -1 is the natural answer for a stopped server too.

I could use is_init itself for that check, but it would change more than I want. A caller may ask for the port before init, or after an init that gave a nonzero result, and today that request goes to the native code. Turning those cases into -1 would be a new behaviour nobody needs for this fix. So I keep a separate field, is_stopped, which only uninit sets and only a successful init clears. Before the first uninit it is false, and the port query decides as it does now.

The network type is the second case. p2pSetNetworkType forwards its three arguments straight away. If the phone moves from wifi to 3G while the server is stopped, that news goes to a server that is not there. Dropping the call would be worse than it sounds, because the restarted server would then work with an outdated network type until the next change. I therefore store the arguments on every call, and forward them at once only if the server is not stopped.

For example, suppose the caller sets netType 2 with allowConnByOthers 1, calls uninit, sets netType 3 with allowConnByOthers 0, and calls init. Under the present lines the value 3 is passed to the native side after the shutdown, and init starts nothing. Under the new lines the value 3 is kept, init starts the server, and onSetNetworkType then receives 3 and 0 along with the stored num. If the second setting never happens, the restarted server gets 2 and 1 again.

That last part rests on an assumption: I do not know whether the native library remembers the network type across a shutdown. If it does, sending the same values again is probably harmless; if it does not, the resend is needed. I limit it to a restart, that is, to an init that finds is_stopped set. A first init sends nothing extra. I also need has_network_type, because 0 is a valid code, SHNET_NONE, and cannot double as a sign that nobody has set anything.

The resend sits inside the existing try block, right after the state is updated. If the native method cannot be linked, the error lands in the same catch for UnsatisfiedLinkError as a failed start, instead of escaping from init. That handler probably turns P2P download off and makes init return -1, in line with how the class treats link trouble elsewhere in init, though its body is worth a check. If the restart gives a nonzero result, is_init stays false and is_stopped stays true, so the port remains -1, the stored network type is kept, and the next init tries again.

In uninit I change the two flags before calling uninitServer. If the native call throws, the state then says stopped, and a later init makes a real attempt instead of claiming success. I do not add a check that skips uninitServer when the server is not up. Today the call is forwarded whenever P2P download is supported, and a caller may use it to clean up after an init that failed halfway. A repeated uninit also keeps being forwarded.

Several fields now have to agree with one another, so I make the four public instance methods that touch them synchronized. Without that, one thread could pass the is_stopped check in getDownloadServerPort just before another runs uninit, or two threads could both see is_init false and start the server twice. The price is that a port query made during a start waits for the start to finish. I accept that, since the answer it gets afterwards is the useful one. A volatile field would fix visibility but not these check-then-act steps.

The rest is keeping the text honest. The comment in init about returning 0 without calling the native code holds only until uninit, and the comment beside -1 has to cover a stopped server as well. Signatures keep their names, parameters and return types, so existing callers compile unchanged. The private helper resendNetworkType exists to keep init readable, and it logs that it is sending the value again, which helps when following a restart in the log.

A test needs a stand-in for the native library, since the interesting facts are which native calls happen and in what order. It should pin down that init, uninit, init reaches initServer twice, while init, init reaches it once. It should check that the port is -1 after uninit and comes from the native code again after the restart. It should also check that a network type set while stopped is delivered once, after the start, that a first init delivers none, and that a failed restart leaves the value for the next attempt.

@@ -14,7 +14,19 @@
 
 	private static boolean supportP2PDownload = false;
 
+	// True while the native server started by init is up. uninit clears it.
 	private boolean is_init = false;
+
+	// Set by uninit and cleared by the next init that succeeds. A server that was never started
+	// does not count as stopped.
+	private boolean is_stopped = false;
+
+	// Last arguments given to p2pSetNetworkType. init sends them again when it restarts a stopped
+	// server.
+	private boolean has_network_type = false;
+	private int mNetType = SHNetType.SHNET_NONE;
+	private int mAllowConnByOthers = 0;
+	private String mNetNum = null;
 
 	private static SohuOfflineDownload mInstance = null;
 
@@ -35,23 +47,32 @@
 		}
 	}
 
-	public short getDownloadServerPort() {
-		if (supportP2PDownload) {
+	/**
+	 * Returns the port reported by the native server, or -1 if P2P download is not supported or
+	 * uninit stopped the server and no init has restarted it since.
+	 */
+	public synchronized short getDownloadServerPort() {
+		if (supportP2PDownload && !is_stopped) {
 			return getServerPort();
 		}
 
-		// -1 as a short signals no P2P support.
+		// -1 as a short signals no P2P support or a stopped server.
 		return -1;
 	}
 
-	public long init(String aCacheDir, String aServerIp, String aUserId,
+	/**
+	 * Starts the native server unless it is already up. After uninit it starts the server again
+	 * and passes on the last network type. Returns 0 on success.
+	 */
+	public synchronized long init(String aCacheDir, String aServerIp, String aUserId,
 			String aReserve, int iTaskMax, int iCacheCount,
 			int iCleanCacheThresHold) {
 		if (!supportP2PDownload) {
 			return -1;
 		}
 
-		// Once initialized, init returns 0 without calling the native code again.
+		// Once initialized, init returns 0 without calling the native code again, until uninit
+		// stops the server.
 		long nRet = 0;
 		if (!is_init) {
 			try {
@@ -61,6 +82,10 @@
 				// A nonzero result leaves is_init false, so the next init retries.
 				if (nRet == 0) {
 					is_init = true;
+					if (is_stopped) {
+						is_stopped = false;
+						resendNetworkType();
+					}
 				}
 
 			} catch (UnsatisfiedLinkError e) {
@@ -80,16 +105,40 @@
 		return nRet;
 	}
 
-    public void p2pSetNetworkType(int netType, int allowConnByOthers, String num) {
+	/**
+	 * Passes the network type to the native server. While the server is stopped by uninit, the
+	 * values are only kept, and the init that restarts the server sends them.
+	 */
+    public synchronized void p2pSetNetworkType(int netType, int allowConnByOthers, String num) {
 		if(!supportP2PDownload)
 			return;
 
 		DLog.i(TAG, "p2pSetNetworkType:allowConnect = " + allowConnByOthers);
 
+		mNetType = netType;
+		mAllowConnByOthers = allowConnByOthers;
+		mNetNum = num;
+		has_network_type = true;
+
+		if(is_stopped)
+			return;
+
 		// Arguments are passed in order, so allowConnByOthers arrives as iIsOldMain and num as
 		// aNetName.
 		onSetNetworkType(netType, allowConnByOthers, num);
     }
+
+	/**
+	 * Gives a restarted server the last network type, if one was ever set.
+	 */
+	private void resendNetworkType() {
+		if(!has_network_type)
+			return;
+
+		DLog.i(TAG, "resendNetworkType:netType = " + mNetType);
+
+		onSetNetworkType(mNetType, mAllowConnByOthers, mNetNum);
+	}
 
 	private static native short getServerPort();
 
@@ -120,12 +169,18 @@
 	}
 
 	/**
-	 * Forwards to native uninitServer only while P2P download is supported.
+	 * Forwards to native uninitServer only while P2P download is supported. Afterwards the server
+	 * counts as stopped until init starts it again.
 	 */
-	public void uninit()
+	public synchronized void uninit()
 	{
 		if(!supportP2PDownload)
 			return;
+
+		// Updated before the native call, so that a later init makes a real start even if the
+		// call fails.
+		is_init = false;
+		is_stopped = true;
 
 		uninitServer();
 	}
